The numeric fields from the HTML bridge (position index, reward key, reward value, and the item index in the launch branch) are parsed as-is. A value with surrounding whitespace, such as " 3" or "12\n", is rejected, logged as a parse error and silently becomes 0. Conversion events then report the wrong index or reward, and launches use index 0. Numbers with surrounding whitespace should be read correctly.

In the conversion branch, `run` parses `positionIndex`, `rewardKey` and `rewardValue`, each with `Integer.parseInt` inside its own try/catch. A failure goes to `ExceptionLogger.log` and the value falls back to 0. The launch branch does the same for `positionIndex` as the item index. `Integer.parseInt` accepts an optional sign and digits, and nothing else. A value copied out of markup or a script string with a stray space or newline is therefore treated exactly like garbage. For example, `positionIndex` " 3" today logs "Error when trying to parse positionIndex: " and the event carries ItemIndex 0. With the fix it carries ItemIndex 3. Likewise a `rewardKey` of "5 " becomes intField 5 instead of 0. In the launch branch " 2" today launches with index 0, and with the fix it launches with index 2.

The four try/catch blocks are already near copies of each other. I will put the parsing into one private static helper that takes the raw string and the label used in the error message. It trims before parsing and returns 0 after logging on failure. Adding `.trim()` at each of the four call sites would also work. But every site would need its own null check to keep today's behaviour, and the duplication would grow. One helper keeps the four sites in agreement.

Null needs care. Today `Integer.parseInt(null)` throws a NumberFormatException, which is logged, and the result is 0. Calling `trim()` on null would throw a NullPointerException instead, which changes what gets logged. The helper therefore passes null straight through to `Integer.parseInt` and trims only non-null values. The logged exception type for null stays the same. The error texts stay the same too: the helper builds "Error when trying to parse " + label + ": " with the labels "positionIndex", "rewardKey", "rewardValue" and "item index", and still logs under the "HtmlViewWrapper" tag. Genuinely non-numeric input such as "abc", an empty string, or a whitespace-only string still logs and yields 0. Values beyond int range still fail, as before.

The default of 0 for `checksum` no longer depends on the variable's initializer, because the helper returns 0 itself. The comment explaining why the catch needs no reset would become false, so it goes. The comment above the conversion parsing should now say that surrounding whitespace is ignored. The launch branch comment ("defaulting to 0 when it is not a number") remains accurate.

A test should check four things. " 3", "\t7\n" and "+4" parse to 3, 7 and 4 for each field. "abc", "", "   " and null each give 0 and each produce one log call with the old message text. In the launch branch, a padded `positionIndex` reaches `ContentLauncher.launch` as the parsed index. The event keys and their order in the conversion branch are unchanged.

@@ -47,27 +47,13 @@
         switch (actionValue) {
             case 0: {
                 int position;
-                // Each numeric field is parsed separately, and a non-numeric or null string logs
-                // the error and falls back to 0. For example, positionIndex "abc" gives ItemIndex
-                // 0 while the other fields still parse.
-                try {
-                    position = Integer.parseInt(positionIndex);
-                } catch (Exception e) {
-                    ExceptionLogger.log(e, new StringBuilder("Error when trying to parse positionIndex: "), "HtmlViewWrapper");
-                    position = 0;
-                }
-                try {
-                    rewardInt = Integer.parseInt(rewardKey);
-                } catch (Exception e) {
-                    ExceptionLogger.log(e, new StringBuilder("Error when trying to parse rewardKey: "), "HtmlViewWrapper");
-                    rewardInt = 0;
-                }
-                try {
-                    // checksum needs no reset in the catch because it was initialized to 0 above.
-                    checksum = Integer.parseInt(rewardValue);
-                } catch (Exception e) {
-                    ExceptionLogger.log(e, new StringBuilder("Error when trying to parse rewardValue: "), "HtmlViewWrapper");
-                }
+                // Each numeric field is parsed separately, ignoring surrounding whitespace, and a
+                // non-numeric or null string logs the error and falls back to 0. For example,
+                // positionIndex " 3" gives ItemIndex 3, while "abc" gives ItemIndex 0 and the other
+                // fields still parse.
+                position = parseIntOrZero(positionIndex, "positionIndex");
+                rewardInt = parseIntOrZero(rewardKey, "rewardKey");
+                checksum = parseIntOrZero(rewardValue, "rewardValue");
                 TimedEvent tEvent = new TimedEvent();
                 EventManager manager = EventManager.getInstance(view.getContext());
                 Context context = view.getContext();
@@ -92,12 +78,7 @@
             default:
                 // In this branch positionIndex is the item index handed to the launcher,
                 // defaulting to 0 when it is not a number.
-                rewardInt = 0;
-                try {
-                    rewardInt = Integer.parseInt(positionIndex);
-                } catch (Exception e) {
-                    ExceptionLogger.log(e, new StringBuilder("Error when trying to parse item index: "), "HtmlViewWrapper");
-                }
+                rewardInt = parseIntOrZero(positionIndex, "item index");
                 // rewardKey becomes the item id, rewardValue its title and itemId its link;
                 // advertiserId and itemName go to the launcher as separate arguments.
                 ContentItem item = new ContentItem();
@@ -117,4 +98,16 @@
                 break;
         }
     }
+
+    // Parses a numeric bridge value, ignoring surrounding whitespace. A null is passed through
+    // untrimmed so it fails in parseInt as before. Any failure is logged under the given label
+    // and yields 0.
+    private static int parseIntOrZero(String value, String label) {
+        try {
+            return Integer.parseInt(value == null ? null : value.trim());
+        } catch (Exception e) {
+            ExceptionLogger.log(e, new StringBuilder("Error when trying to parse ").append(label).append(": "), "HtmlViewWrapper");
+            return 0;
+        }
+    }
 }
